Tapping the balance overlay opens its small menu (close and update), but nothing ever closes that menu again unless the user taps the balance a second time, touches outside the overlay or drags it. Left alone, the menu stays open over whatever app is in front, and the code already holds an unused hide timer that suggests this was meant to work. The menu should close itself after a few seconds without a touch, not while a finger is on the balance or a menu button, and it should not reappear already open when the overlay is removed and added again.

Today the menu opens through `show()` and closes through `hide()`, and whether it is open is recorded only by whether `menuView` has a parent. Four things close it: a second tap on the balance text, an `ACTION_OUTSIDE` touch, any `ACTION_MOVE` during a drag, and the update button, which calls `hide()` after asking for data. There is a `private Timer hideTimer` field, and both the click listener and the `ACTION_DOWN` branch of the drag listener cancel it when it is not null. Nothing ever assigns it, though, so those checks never run and the menu has no timed close at all.

In practice this means a user who opens the menu and then changes app leaves the two buttons open, drawn over the new app, with nothing to close them. The outside-touch path helps only when the system delivers `ACTION_OUTSIDE` to the overlay, and a window drawn over other apps is not something the user should have to dismiss by hand every time. The dead timer code shows the intent, so I want to finish that idea rather than add a second mechanism beside it.

I do not want to build this on `java.util.Timer`. A `Timer` runs its tasks on its own background thread, and `hide()` starts an animation and removes a child view, which must happen on the main thread. A cancelled `Timer` also cannot be scheduled again, so every opening of the menu would create a new timer and a new thread. The floating view is already attached to the window whenever the menu can be opened, so `floatingView.postDelayed` with a single `Runnable` field gives a delay that runs on the main thread. `removeCallbacks` with that same runnable drops any pending close, whether or not one exists. I replace the field with a constant `MENU_AUTO_HIDE_DELAY_MS` of 5000 and a final `autoHideRunnable` whose `run()` calls `hide()`. The `java.util.Timer` import is then no longer used, so it goes.

Two small private helpers hold the mechanism: `scheduleAutoHide()` removes any pending runnable and posts a new one, so the countdown always starts from the moment of the call, and `cancelAutoHide()` only removes it. Making "schedule" remove first matters. Without it, calling `show()` twice would leave two pending closes and the first would close the menu early.

`show()` now calls `scheduleAutoHide()` after the parent check, outside the `if`. Calling it when the menu is already open then restarts the countdown instead of doing nothing, which is the natural reading of "show the menu now". `hide()` calls `cancelAutoHide()` first and then keeps its existing check and animation, so closing by any path also drops the pending close. When the runnable itself calls `hide()`, removing a callback that is currently running is harmless.

The balance click listener used to call `show()` and then cancel the timer. That cancel has to go, because it would now undo the countdown `show()` has just started. The listener becomes a plain toggle, and I rewrite its comment, which talked about cancelling a pending hide timer.

Touch handling needs care so the menu does not close under a finger. On `ACTION_DOWN` of the balance text I call `cancelAutoHide()` where the null check used to be. Because the listener returns false, the release is passed on to the click listener. A tap with no movement toggles the menu: if it was open, the click closes it, and if it was closed, `show()` opens it with a fresh countdown. A drag sends `ACTION_MOVE`, which already calls `hide()`, and the release is rewritten as a cancel, so the menu ends closed with nothing pending. The one path that would leave the menu open with its countdown stopped is a gesture the system ends with a real `ACTION_CANCEL` before any move. So I add that case: it clears `dragging` and, if `isShowing()`, calls `scheduleAutoHide()`. The rewrite `event.setAction(MotionEvent.ACTION_CANCEL)` inside the `ACTION_UP` branch does not pass through the switch again, so it does not reach this new case.

The menu buttons are the other place a finger can rest. If the user presses "update" at 4.9 seconds and holds it, the runnable would detach the menu while the button is pressed, and the click would probably never arrive. In `bindButtons` I give both buttons one shared touch listener that returns false, so their click handling is untouched. It cancels the countdown on `ACTION_DOWN` and, on `ACTION_UP` or `ACTION_CANCEL`, restarts it if the menu is still open. On a normal click the restart happens first, and then `onClick` calls `hide()` or `removeFromWindow()`, which cancels it again. On a press that slides off the button, the menu gets a full new countdown.

`removeFromWindow()` needs attention too. It hides the floating view and removes it from the window manager, but the menu stays a child of `floatingView`. When `showPanel` later adds the same view back, which is what happens when the balance fragment calls `removeFromWindow()` and then `showPanel(true)`, the menu would reappear open. Before this change the menu would just stay open, and now it would close on a countdown that has already been dropped. So `removeFromWindow()` now cancels the countdown and detaches `menuView` without an animation, since the window is going away anyway. The one change a caller will notice is that a re-added overlay always starts with its menu closed. I extend its comment to say so.

Some cases need checking. `hide()` is public and the settings screen calls it on the shared instance, and it now also drops the pending close, which is what that caller wants. `removeCallbacks` on a view with nothing pending does nothing, so calling `hide()` on a closed menu stays harmless. `show()` is called only from the tap, so the view is attached when the runnable is posted. `applyTheme`, `setContent` and the configuration listener never touch the menu, so they need no change. The update button still calls the service and then `hide()`, and the exit button still removes the window.

To take an example: today, a tap at t = 0 opens the menu and it is still open at t = 60 s if the user does nothing. With the new lines, the same tap posts the runnable for 5000 ms and the menu closes at t = 5 s. For a second example, open the menu at t = 0, press the update button at t = 4.8 s and release it at t = 5.3 s. The press cancels the countdown, so nothing closes at t = 5 s. The release posts a new countdown and the click then runs `getDataInfo()` and `hide()`, so the menu closes at the release, as it does today, with nothing left pending.

A test should fix a few things. After `show()`, `isShowing()` must be true, and it must become false once the main looper has advanced by 5000 ms. Calling `show()` again at 3000 ms must push the close to 8000 ms. An `ACTION_DOWN` on the balance or on a button must keep the menu open past the delay until the touch ends. After `removeFromWindow()` followed by `showPanel(true)`, `isShowing()` must be false and no close may be pending.

I also update the file's header comment with one sentence about the self-closing menu, and the comments on `show()` and `hide()` to describe the countdown. That way none of the comments still describe a timer that does not exist.

@@ -5,7 +5,8 @@
  * to the WindowManager, and refreshBalances and setContent fill the text from Preferences.
  * Dragging moves the window, and releasing it snaps it to a horizontal edge and stores the spot in
  * the default SharedPreferences. The backgroundUpdating flag stops showPanel from adding the view
- * again until removeFromWindow clears it.
+ * again until removeFromWindow clears it. An open menu closes by itself after a few seconds
+ * without a touch.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Utils;
 
@@ -38,8 +39,6 @@
 import cu.obtetia.qvacall.coveretecsa.UI.Services.IDMFloatingWindowService;
 import cu.obtetia.qvacall.coveretecsa.UI.Utils.Managers.ThemeManager;
 
-import java.util.Timer;
-
 /**
  * Receives clicks from the two menu buttons wired in bindButtons; the balance text has its own
  * anonymous click listener.
@@ -65,7 +64,21 @@
     private LinearLayout exitButton;
     private LinearLayout updateButton;
 
-    private Timer hideTimer;
+    /**
+     * How long the menu stays open without being touched before it closes by itself.
+     */
+    private static final long MENU_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Posted on the floating view whenever the menu opens and removed whenever it closes, so at
+     * most one close is pending and it always runs on the main thread.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TextView textView;
     /**
@@ -148,15 +161,12 @@
         // text.
         Preferences.Init(context);
         textView.setText(Preferences.getSaldoInternet());
-        // A tap toggles the menu, and opening it cancels any pending hide timer.
+        // A tap toggles the menu; show starts its auto-close countdown and hide stops it.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isShowing()) {
                     show();
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
                 } else {
                     hide();
                 }
@@ -190,9 +200,10 @@
                     // Stores the window start and the finger start; each MOVE adds the finger's
                     // travel to these saved values.
                     case MotionEvent.ACTION_DOWN:
-                        if (hideTimer != null) {
-                            hideTimer.cancel();
-                        }
+                        // The menu must not close under a finger that is still down; the click
+                        // that follows the release either closes it or opens it with a fresh
+                        // countdown.
+                        cancelAutoHide();
                         dragging = true;
                         initialY = layoutParams.y;
                         initialTouchY = event.getRawY();
@@ -232,6 +243,14 @@
                         layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                         windowManager.updateViewLayout(floatingView, layoutParams);
                         break;
+                    // The system can end the gesture without a release; an open menu must not stay
+                    // open for good just because its countdown was stopped on the press.
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        if (isShowing()) {
+                            scheduleAutoHide();
+                        }
+                        break;
                 }
                 // Returning false passes every event on to the click listener, which is why the UP
                 // case rewrites drags as cancels.
@@ -246,6 +265,28 @@
         exitButton.setOnClickListener(this);
         updateButton = menuView.findViewById(R.id.btn_update);
         updateButton.setOnClickListener(this);
+
+        // A press on a menu button stops the countdown, so the menu cannot close under the
+        // finger; the release starts it again, and a click that follows closes the menu anyway.
+        View.OnTouchListener keepMenuOpen = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isShowing()) {
+                            scheduleAutoHide();
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        exitButton.setOnTouchListener(keepMenuOpen);
+        updateButton.setOnTouchListener(keepMenuOpen);
     }
 
 
@@ -277,7 +318,8 @@
 
     /**
      * The menu is added as a child of the floating view, so it moves with the window. The parent
-     * check avoids adding a view that already has a parent, which would throw.
+     * check avoids adding a view that already has a parent, which would throw. Every call starts
+     * the auto-close countdown again, even when the menu is already open.
      */
     public void show() {
         savedY = layoutParams.y;
@@ -285,6 +327,7 @@
             menuView.startAnimation(isOnLeft() ? enterLeftAnim : enterAnim);
             floatingView.addView(menuView, menuParams);
         }
+        scheduleAutoHide();
     }
 
     public boolean isShowing() {
@@ -292,14 +335,28 @@
     }
 
     /**
-     * Runs the exit animation on the side the window is on, then detaches the menu; if the menu is
-     * already closed, nothing happens.
+     * Drops any pending auto-close, then runs the exit animation on the side the window is on and
+     * detaches the menu; if the menu is already closed, nothing else happens.
      */
     public void hide() {
+        cancelAutoHide();
         if (menuView.getParent() != null) {
             menuView.startAnimation(isOnLeft() ? exitLeftAnim : exitAnim);
             floatingView.removeView(menuView);
         }
+    }
+
+    /**
+     * Removes any pending close before posting a new one, so the countdown always starts from now
+     * and two opens never leave two closes behind.
+     */
+    private void scheduleAutoHide() {
+        floatingView.removeCallbacks(autoHideRunnable);
+        floatingView.postDelayed(autoHideRunnable, MENU_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        floatingView.removeCallbacks(autoHideRunnable);
     }
 
 
@@ -484,12 +541,17 @@
     }
 
     /**
-     * Clears the flag so the next showPanel can add the window again. Exceptions from removeView
-     * when the view is not attached are printed and ignored.
+     * Clears the flag so the next showPanel can add the window again. The menu is closed without
+     * animation and its countdown dropped, so a window added again starts with the menu shut.
+     * Exceptions from removeView when the view is not attached are printed and ignored.
      */
     public void removeFromWindow() {
         if (windowManager != null && floatingView != null) {
             backgroundUpdating = false;
+            cancelAutoHide();
+            if (menuView.getParent() != null) {
+                floatingView.removeView(menuView);
+            }
             floatingView.setVisibility(View.GONE);
             try {
                 windowManager.removeView(floatingView);
